A spinner backed by this adapter always shows its drop-down rows with the same layout as the closed row. Many spinners need a roomier or differently styled drop-down row. Callers should be able to give the drop-down a layout of its own.

Today initialize assigns the constructor's layoutResId to both layoutResId and dropDownResId. Nothing ever writes dropDownResId again. getDropDownView does pass dropDownResId to createItemView, so the adapter already keeps the two ids apart. It just gives callers no way to make them differ. The header comment states this plainly: both paths pass the same layout id.

The smallest fix is a public setter for dropDownResId, plus a matching getter next to getLayoutResId, so subclasses and callers can read it back. I prefer a setter to a second constructor taking two ids, for two reasons. A setter leaves the existing constructor and every subclass constructor alone. It also matches how spinner adapters are usually configured, by setting the drop-down layout after construction. I keep initialize as the place that sets the default, so an adapter whose drop-down layout is never set behaves exactly as now. The setter does not call notifyDataSetChanged. The drop-down list builds its rows when it opens, and setItems already notifies on every call. The header comment has to change, because "passing the same layout id" is only the default once the setter exists.

Edge cases are few. Passing getLayoutResId() back into the setter restores today's behaviour. getView keeps passing layoutResId, so the closed row is unaffected. Subclasses receive the id as the last argument of createItemView and probably inflate whatever they are given. One subclass names that parameter position, so whether it honours the id still has to be checked. A test should pin down three things. By default both views receive the constructor id. After the setter, only the drop-down path receives the new id. getDropDownResId reports the value set.

For example, take an adapter built with a row id R. Today getView and getDropDownView both hand R to createItemView. After setDropDownResId(D), getView still hands over R while getDropDownView hands over D, and getDropDownResId returns D. An adapter that never calls the setter still hands R to both, and getDropDownResId returns R.

@@ -2,8 +2,8 @@
  * Backs an Android list or spinner with a list of items. The constructor starts it from an empty
  * ArrayList, and setItems swaps in the caller's list by reference, so getItems returns the same
  * list the adapter reads. Both getView and getDropDownView build their rows through the subclass's
- * createItemView, passing the same layout id, because initialize sets the drop-down id equal to
- * the row id.
+ * createItemView. initialize sets the drop-down id equal to the row id, so both pass the same
+ * layout id until setDropDownResId gives the drop-down rows a layout of their own.
  */
 package unnamed;
 
@@ -86,6 +86,18 @@
         return layoutResId;
     }
 
+    /**
+     * Sets the layout id passed to createItemView for drop-down rows. The row layout used by
+     * getView is left unchanged; passing getLayoutResId() restores the default.
+     */
+    public void setDropDownResId(int dropDownResId) {
+        this.dropDownResId = dropDownResId;
+    }
+
+    public int getDropDownResId() {
+        return dropDownResId;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
